A province keeps its member settlements in four separate lists plus the capitol. Code that wants "all settlements of this province", or just wants to know whether a settlement belongs to it, has to check each of these by hand, and it is easy to leave one kind out. Provinces should offer a single ordered view of all their settlements, capitol first and without duplicates, and a simple membership check. Both should still behave sensibly for a province loaded from incomplete saved data, where lists or entries may be missing.

Today the class exposes the capitol through getCapitol and the members through getLyceums, getFarms, getTradesmenCottages and getBrigandCamps. Nothing combines them. One existing caller finds the province of a settlement by comparing it with the capitol with equals, then calling contains on the lyceum, farm and brigand camp lists one after another. Every new caller that needs the same answer would copy that chain, and because there are five sources, a copy can easily skip one of them, for example the tradesmen cottages.

I want two public methods. listSettlements returns every member settlement in a fixed order: the capitol, then lyceums, farms, tradesmen cottages and brigand camps. That matches the order of the fields and of the serialised arrays. containsSettlement answers whether a given settlement is the capitol or a member of any of those lists. I build containsSettlement on listSettlements so the two can never disagree about what counts as membership. The cost is one small list per call, and a province holds few settlements.

I could also return the live lists concatenated, or hand out a mutable ArrayList. But the getters already give callers the live lists if they want to mutate them. A combined list that callers could change would only look like it changes the province, while it changes a throwaway copy. So I wrap the result in Collections.unmodifiableList, which needs a new java.util.Collections import. The file uses raw List types everywhere, so the new methods do the same to stay consistent with their neighbours.

Incomplete data needs care. The JSON constructor swallows JSONException, and its comment says later lists can be null when a key is missing. readSettlements adds whatever settlements.getSettlement returns for an id, which is probably null for an id the world no longer knows. The combined view must therefore skip null lists and null entries. I put that in a private static helper, appendSettlements, next to writeSettlementIds, and it returns early on a null list. The capitol is checked for null separately before it goes in first.

Duplicates are possible too. Nothing in the constructor stops the capitol from also turning up in one of the type lists, if the settlements collection lists it under one of those kinds. assignSettlements only looks at centre points, so overlap cannot be ruled out from this class. The helper therefore adds a settlement only if the output does not already contain it, using equals as the existing caller does. A settlement that belongs to several provinces is a separate case: the assignSettlements comment allows it. It simply shows up in each province's own list, and that is correct.

containsSettlement returns false for a null argument right away. Otherwise a null argument could match a null entry, except that the helper already drops those, so the early return mainly makes the intent clear. It sits beside locationInProvince because the two read naturally as a pair: one asks about a point, the other about a settlement.

As an example, take a province with capitol C, lyceums [L1], farms [F1, F2], tradesmen cottages [T1] and no brigand camps. Today a caller must check five places. Under the new lines, listSettlements gives [C, L1, F1, F2, T1], and containsSettlement(T1) is true while containsSettlement of a settlement from another province is false. For a province loaded from JSON that stopped after the capitol, with the lists left empty, listSettlements gives [C] and no NullPointerException is raised.

A second example covers overlap. If C also appeared in farms, the farms list is read after C has been added, so C is skipped there and the result still holds it once, at the front.

Nothing existing changes. The constructors, the getters, the serialised keys and the order of what toJSONObject writes stay as they are, so saved worlds keep loading the same way. The calls from the politics code, the console command and the map generator compile and behave as before. No comment in the file becomes false. The helper's own comment records why the null checks are there.

A test should build a province with known lists, or load one from a JSON object, and then check four things. The order of listSettlements should be capitol first and then the lists in field order. A duplicated capitol should appear once. A province whose later lists are null after a partial load should give only what was read. containsSettlement should be true for a cottage, false for a foreign settlement and false for null. The test should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package net.elvolin.world.politics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.elvolin.io.JSONObjectSerializable;
@@ -196,6 +197,27 @@
 	}
 	
 	/**
+	 * Lists every settlement that belongs to this province: the capitol first, then the
+	 * lyceums, farms, tradesmen cottages and brigand camps, in that order. Missing entries
+	 * are skipped and a settlement that appears more than once is only listed once.
+	 *
+	 * @return an unmodifiable list of the province's settlements
+	 */
+	public List listSettlements() {
+		List out=new ArrayList();
+		
+		if(this.capitol!=null)
+			out.add(this.capitol);
+		
+		appendSettlements(out,this.lyceums);
+		appendSettlements(out,this.farms);
+		appendSettlements(out,this.tradesmenCottages);
+		appendSettlements(out,this.brigandCamps);
+		
+		return Collections.unmodifiableList(out);
+	}
+	
+	/**
 	 * Location in province.
 	 *
 	 * @param p the p
@@ -203,6 +225,20 @@
 	 */
 	public boolean locationInProvince(Point p) {
 		return this.bounds.contains(p);
+	}
+	
+	/**
+	 * Checks whether a settlement belongs to this province, either as its capitol or as one
+	 * of its lyceums, farms, tradesmen cottages or brigand camps.
+	 *
+	 * @param s the settlement to look for
+	 * @return true, if the settlement is a member of the province
+	 */
+	public boolean containsSettlement(Settlement s) {
+		if(s==null)
+			return false;
+		
+		return this.listSettlements().contains(s);
 	}
 	
 	private void assignSettlements(List list,List settlements,Faction f,Faction op) {
@@ -294,6 +330,18 @@
 		}
 	}
 	
+	private static void appendSettlements(List out,List settlements) {
+		// A list can be null when loading stopped early, and an entry can be null when
+		// getSettlement could not resolve its id.
+		if(settlements==null)
+			return;
+		
+		for(Settlement s:(List<Settlement>)settlements) {
+			if(s!=null && !out.contains(s))
+				out.add(s);
+		}
+	}
+	
 	private static void readSettlements(List list,JSONArray jsonArray,Settlements settlements) {
 		// An id the world no longer knows adds whatever getSettlement returns for it.
 		for(int i=0;i<jsonArray.length();i++)
